The start-up picture puts images and texts in the wrong place inside their views. An image is stretched over its whole view, so it comes out distorted and covers the padding. Right-aligned text starts at the left edge, centred text ignores uneven padding, and text with line breaks runs on in a single line. The picture should show each image with the proportions and position its view asks for, and each text line by line, aligned within the padding. Otherwise the picture suggests layout faults the app does not have, or hides real ones.

The picture is useful only if a person can look at it and judge the screen. `paint` gets the position of each view right, since it asks the view for its location in the window. What it gets wrong is the next step, namely where the content sits inside that view. Images and texts both suffer from this, so I treat it as one problem.

For images, the present call draws the PNG at `at[0], at[1]` with the view's full width and height. That amounts to one fixed rule: fill everything and ignore the proportions. An `ImageView` behaves like that only when its scale type is `FIT_XY` and it has no padding. The platform's default is `FIT_CENTER`, which keeps the proportions and centres the result, so the common case is the one drawn wrongly.

Take a view 100 wide and 200 high without padding, holding a 50 by 50 image with the default scale type. Today the image is drawn 100 by 200, twice as tall as it is wide. Under the new lines the two ratios are 2 and 4, the smaller one wins, and the image becomes 100 by 100 with its top 50 below the top of the view. With a padding of 10 on every side the box is 80 by 180, so the image becomes 80 by 80 and starts 10 from the left and 60 from the top.

For texts there are three gaps. The only gravity handled is `CENTER_HORIZONTAL`, and everything else starts after the left padding, including right-aligned text. The centring itself uses the full view width, so a view with more padding on one side gets its text off centre. And the whole string goes to `drawString` in one call, which does not start a new line at a line break.

With a view 200 wide, no padding and a string 80 wide, right gravity gives x = left + 0 today and left + 120 afterwards. With a left padding of 40, no right padding and centred text, today's formula gives left + 60, while centring in the remaining 160 gives left + 80. When both paddings are equal, the centred example in the present comment still comes out at left + 60, so ordinary centred labels stay where they are.

I considered asking the `ImageView` for its own answer through its image matrix and the drawable's bounds. That would avoid restating the scale types. But this runs under Robolectric, where graphics classes may be simulated, and how faithfully that matrix follows each scale type would still have to be checked. The rules are short and purely arithmetic, so I prefer to compute the rectangle from the scale type, the drawable's intrinsic size and the box inside the padding.

The intrinsic size is the right input rather than the PNG's pixel size, because it is the size the view works with and may include density scaling. For the fitting types only the proportions matter, but `CENTER` draws at actual size and `CENTER_INSIDE` never enlarges, so there the difference would show. If a drawable reports no size of its own, meaning zero or less, the image fills the box inside the padding, just as it does for `FIT_XY`.

`CENTER_CROP` and an oversized `CENTER` image need more than a rectangle, since they deliberately reach beyond the box. In the 100 by 200 view above, `CENTER_CROP` scales the 50 by 50 image by 4 to 200 by 200 and places it at x = -50. Without a clip it would paint over the neighbours on both sides. I therefore draw images through a graphics object created for the view's rectangle, which moves the origin to the view and clips there. The clip is the view and not the padding box, because an image may run into the padding but not out of the view.

`MATRIX` is the one type I only approximate. The image is drawn at its actual size from the top left corner of the box, which is what an untouched matrix gives. A matrix that the app sets itself is not applied. That is closer than stretching, and the comment says so openly.

For text I deliberately stop at explicit line breaks and do not wrap long lines by width. Wrapping would have to trust the width the layout gave the view, and that width comes from the test environment's text measuring, which may not agree with the AWT font used here. If the view is narrower than the AWT text, wrapping or clipping would chop up labels that are readable today. For the same reason I do not clip texts, and a right-aligned line wider than its room starts at the left, as it does now, instead of running out on the other side.

Line breaks have one trap of their own. A single-line `TextView` keeps the break in its text but shows a space, through its `SingleLineTransformationMethod`. Splitting blindly would give such a view a second line it never has. So for that transformation I turn breaks into spaces, and in all other cases I split, keeping empty lines so that a blank line still takes up height.

Vertically, the first baseline stays where it is: the total top padding plus the font's ascent. Each further line moves down by the height of the AWT font's metrics. I use that font's own height because it is the one actually drawn, so lines cannot overlap even if the view's measured line height differs a little. Each line is aligned separately, so a short second line of a centred message is centred by its own width.

The surrounding behaviour should hold still. Colour backgrounds, the font size rounding, the lookup of the PNG by resource name and the skipping of images without such a file are all left alone, and children are still painted after their parent. The comment that says found images are scaled to the view's size, and the one that says all other gravities start after the left padding, both become false and have to be reworded.

A check worth having would pin the numbers rather than pixels of rendered fonts. For images that means the 50 by 50 case in a 100 by 200 box under `FIT_CENTER`, `FIT_START`, `FIT_END`, `CENTER` and `CENTER_CROP`, plus a drawable without a size. For text it means right gravity with uneven padding and a two-line string in both a normal and a single-line view. Short of that, opening the picture after a run and comparing icons and aligned labels with the layout files shows the effect directly.

@@ -17,6 +17,7 @@
 import android.provider.CalendarContract;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -123,7 +126,10 @@
         }
     }
 
-    /** draws the views' colour backgrounds, images and texts where the layout put them */
+    /**
+     * draws the views' colour backgrounds, images and texts where the layout put them; inside a
+     * view the padding, the image's scale type and the text's gravity decide the place
+     */
     private static void paint(View view, Graphics2D g) throws Exception {
         // Hidden views and their children are not drawn.
         if (view.getVisibility() != View.VISIBLE) {
@@ -141,11 +147,11 @@
         if (drawable != null) {
             // The image's resource id is turned into an entry name and looked up as a PNG under
             // src/main/res/drawable. Images without such a file are skipped, and found ones are
-            // scaled to the view's size.
+            // sized and placed by the view's scale type.
             int res = shadowOf(drawable).getCreatedFromResId();
             File file = new File("src/main/res/drawable/" + view.getResources().getResourceEntryName(res) + ".png");
             if (file.exists()) {
-                g.drawImage(ImageIO.read(file), at[0], at[1], view.getWidth(), view.getHeight(), null);
+                paintImage((ImageView) view, ImageIO.read(file), at, g);
             }
         }
         if (view instanceof TextView) {
@@ -153,16 +159,32 @@
             g.setColor(new Color(text.getCurrentTextColor(), true));
             // The view's pixel text size is rounded to a whole point size for the AWT font.
             g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.round(text.getTextSize())));
-            String line = text.getText().toString();
-            int x = at[0] + text.getTotalPaddingLeft();
-            // For horizontally centred text the line is centred within the view. For example, a
-            // width of 200 and a string width of 80 give x = left + 60; all other gravities start
-            // after the left padding.
-            if ((text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-                x = at[0] + (view.getWidth() - g.getFontMetrics().stringWidth(line)) / 2;
-            }
+            FontMetrics metrics = g.getFontMetrics();
+            String shown = text.getText().toString();
+            // A single-line view shows its line breaks as spaces. Any other view starts a new line
+            // at each of them, and empty lines keep their height.
+            String[] lines = text.getTransformationMethod() instanceof SingleLineTransformationMethod
+                    ? new String[] { shown.replace('\n', ' ') }
+                    : shown.split("\n", -1);
+            int left = at[0] + text.getTotalPaddingLeft();
+            int room = view.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+            int gravity = text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
             // `drawString` takes the baseline, so the font ascent is added to the top padding.
-            g.drawString(line, x, at[1] + text.getTotalPaddingTop() + g.getFontMetrics().getAscent());
+            int baseline = at[1] + text.getTotalPaddingTop() + metrics.getAscent();
+            for (String line : lines) {
+                int x = left;
+                // Each line is aligned by itself between the paddings. For example, a room of 200
+                // and a string width of 80 give x = left + 60 for centred text and left + 120 for
+                // right-aligned text; all other gravities start after the left padding.
+                if (gravity == Gravity.CENTER_HORIZONTAL) {
+                    x = left + (room - metrics.stringWidth(line)) / 2;
+                } else if (gravity == Gravity.RIGHT) {
+                    // A line wider than the room starts at the left, so that its beginning shows.
+                    x = left + Math.max(0, room - metrics.stringWidth(line));
+                }
+                g.drawString(line, x, baseline);
+                baseline += metrics.getHeight();
+            }
         }
         // Children are painted after their parent, so their backgrounds cover the parent's own
         // drawing.
@@ -172,4 +194,60 @@
             }
         }
     }
+
+    /** draws the picture of an image view inside its padding, cut off at the view's edges */
+    private static void paintImage(ImageView view, BufferedImage picture, int[] at, Graphics2D g) {
+        int boxWidth = Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+        int boxHeight = Math.max(0, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+        Drawable drawable = view.getDrawable();
+        Rectangle to = imageBounds(view.getScaleType(), drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), boxWidth, boxHeight);
+        // The created graphics has its origin at the view's corner and clips to the view, because
+        // a cropped image is larger than its view.
+        Graphics2D inside = (Graphics2D) g.create(at[0], at[1], view.getWidth(), view.getHeight());
+        inside.drawImage(picture, view.getPaddingLeft() + to.x, view.getPaddingTop() + to.y, to.width, to.height, null);
+        inside.dispose();
+    }
+
+    /** where an image of the given size goes in a box of the given size, relative to the box */
+    private static Rectangle imageBounds(ImageView.ScaleType type, int width, int height, int boxWidth, int boxHeight) {
+        // An image without a size of its own fills the box, whatever the scale type.
+        if (width <= 0 || height <= 0 || type == ImageView.ScaleType.FIT_XY) {
+            return new Rectangle(0, 0, boxWidth, boxHeight);
+        }
+        double across = (double) boxWidth / width;
+        double down = (double) boxHeight / height;
+        double scale = Math.min(across, down);
+        // The share of the free space that lies before the image: none, half or all of it.
+        double before = 0.5;
+        switch (type) {
+            case MATRIX:
+                // Approximate: a matrix set by the app is not applied.
+                scale = 1;
+                before = 0;
+                break;
+            case CENTER:
+                scale = 1;
+                break;
+            case CENTER_CROP:
+                scale = Math.max(across, down);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1, scale);
+                break;
+            case FIT_START:
+                before = 0;
+                break;
+            case FIT_END:
+                before = 1;
+                break;
+            default:
+                // FIT_CENTER: the largest size that fits, in the middle.
+                break;
+        }
+        int toWidth = (int) Math.round(width * scale);
+        int toHeight = (int) Math.round(height * scale);
+        return new Rectangle((int) Math.round((boxWidth - toWidth) * before),
+                (int) Math.round((boxHeight - toHeight) * before), toWidth, toHeight);
+    }
 }
